The team screen should be able to bind directly to whether a new team can be formed. The view model holds the group's members and the count of members who have not joined a team, but offers no answer built from the two, so the fragment works out the rule itself. Setting either value also refreshes no bound view, even though the count is declared bindable. Layouts should be able to read that answer and stay current when the members or the count change, including before any members are loaded. Existing getters and setters must keep working for current callers.

The view model keeps two facts that together decide whether another team makes sense: teamMembers and totalMemberNotJoined. Both have plain accessors, and nothing combines them. I know that GroupTeamFragment tests whether getTeamMembers() is empty or getTotalMemberNotJoined() is at most 1, and that it passes the count on to CreateTeamDialog. That test probably guards the creation flow, so the rule lives in the fragment, where a layout cannot bind to it.

A second gap would undermine any derived value. totalMemberNotJoined is annotated @Bindable, yet setTotalMemberNotJoined only assigns the field, so a view bound to the count keeps whatever it read first. setTeamMembers is equally silent, and the comment on the field says so openly. If I only add a computed property, a button bound to it evaluates once, most likely before the member request finishes, and then stays disabled. The property and its notifications have to arrive together.

I want the answer to be a bindable boolean, teamCreatable, read through isTeamCreatable(). Data binding derives the BR entry from the annotated getter, so a layout can use it like any other property of the view model. The alternative is another MutableLiveData beside the request channels, but this value is not the outcome of a request. It is pure state computed from two fields, and storing it separately would give it a chance to drift from them. Computing it in the getter avoids that.

The rule must match the one the fragment applies, otherwise the button and the check behind it would disagree. The fragment's condition is the negative case: no members, or a count of 1 or less. The positive case is therefore a non-empty list and a count of at least 2, which I put in MIN_MEMBER_NOT_JOINED so the number carries a name. The one difference is a list that has not been set. teamMembers has no initial value, so calling isEmpty() on it directly would throw, while a layout may well evaluate the property before the first setTeamMembers call. Returning false there is right, because nobody is known yet who could form a team.

As an example, take five members of whom two have no team. At present, setTeamMembers and setTotalMemberNotJoined(2) store the values and no view hears of it. With the new behaviour each setter announces teamCreatable, and the getter returns true once both values are in place. If the count then becomes 1, the setter announces the change again and the getter returns false. An empty list with a count of 2 also gives false, so a count left over from earlier data cannot enable creation by itself.

The two setters run one after the other, so between them the property can briefly combine a new list with the old count. I accept this, since each setter notifies and the last one leaves the right answer. A combined setter would close the gap but would need the fragment to change. Both calls probably come from a LiveData observer on the main thread, where generated bindings normally defer the rebind, so the intermediate value should rarely show.

Some effects and limits are worth stating. Views already bound to totalMemberNotJoined will now refresh when the count is set, which is what the annotation promises but is still a visible difference. The getters return what they return today, and the fragment's own test can stay as it is. Altering the list in place, without calling setTeamMembers, announces nothing. I also leave the viewer's role out: the fragment checks isAdminOrOwner separately, so a layout that shows the button only to certain roles must combine the two. The comment saying that setTeamMembers refreshes no bound views becomes false and needs rewording.

A test should pin down the getter for an unset list, an empty list with a count of 2, and a non-empty list with counts of 1 and 2, since the boundary lies between those last two. It should also register a property-changed callback and confirm that setTotalMemberNotJoined reports both totalMemberNotJoined and teamCreatable, and that setTeamMembers reports teamCreatable.

@@ -6,6 +6,8 @@
  * MutableLiveData with postValue, so observers get them whichever thread the callbacks run on.
  * apiGetTeams also stores its result in the bindable activeRecord. It routes the result by the
  * viewer's role in the group field, so setGroup must be called before it.
+ * The bindable teamCreatable tells views whether enough members are still without a team to form
+ * a new one. It follows setTeamMembers and setTotalMemberNotJoined.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -46,9 +48,15 @@
     @Bindable
     private int totalMemberNotJoined;
     /**
-     * Not bindable, so changing it through setTeamMembers does not refresh bound views.
+     * Not bindable itself, but setTeamMembers refreshes views bound to teamCreatable, which is
+     * derived from this list and totalMemberNotJoined. Null until setTeamMembers is called.
      */
     List<TeamMember> teamMembers;
+
+    /**
+     * The fewest members without a team that are needed before a new team can be created.
+     */
+    private static final int MIN_MEMBER_NOT_JOINED = 2;
 
     /**
      * load covers the apiGetTeams request. loadTeamMember is posted true by both apiGroupMember
@@ -98,8 +106,13 @@
         return group;
     }
 
+    /**
+     * Refreshes views bound to the count and those bound to teamCreatable, which depends on it.
+     */
     public void setTotalMemberNotJoined(int totalMemberNotJoined) {
         this.totalMemberNotJoined = totalMemberNotJoined;
+        notifyPropertyChanged(BR.totalMemberNotJoined);
+        notifyPropertyChanged(BR.teamCreatable);
     }
 
     public int getTotalMemberNotJoined() {
@@ -108,10 +121,25 @@
 
     public void setTeamMembers(List<TeamMember> teamMembers) {
         this.teamMembers = teamMembers;
+        notifyPropertyChanged(BR.teamCreatable);
     }
 
     public List<TeamMember> getTeamMembers() {
         return teamMembers;
+    }
+
+    /**
+     * Whether a new team can be formed from the members known so far. False until the members are
+     * set, when the group has none, and when fewer than MIN_MEMBER_NOT_JOINED are without a team.
+     * The viewer's role is not considered here.
+     */
+    @Bindable
+    public boolean isTeamCreatable() {
+        // A layout may read this before the member request has finished.
+        if (teamMembers == null || teamMembers.isEmpty()) {
+            return false;
+        }
+        return totalMemberNotJoined >= MIN_MEMBER_NOT_JOINED;
     }
 
     public MutableLiveData<List<TeamMember>> getReqGroupTeamMember() {
